Wallpapers produced by scaleToFit often do not fill the screen. It scales only by width, so a landscape photo on a 2160x2400 target comes out 2160x1620, shorter than the screen. The scaling branch contains a height-based comparison whose result is thrown away. The computed offsets never crop anything either. The dimensions we suggest and save then describe an image that leaves empty bands or gets stretched again by the system. The scaled image should always cover its frame, with any overflow trimmed evenly from both sides. The reported size must match what is actually applied.

Today scaleToFit picks one of two scales. If the image is at most half the target width, or taller than 1.4 times its own width, it scales to half the target width. Otherwise it scales to the full target width. In the first branch there is a call, Math.max(scale, dispSize.y / bitmap.getHeight()), whose result is discarded. In the second branch there is a bare bitmap.getHeight() that does nothing. Both look like the start of a rule that also covers the target height, but neither affects the scale. The height is therefore whatever falls out of the width scale.

The translation does not help. The method computes dx and dy and post-translates the matrix, then passes that matrix to Bitmap.createBitmap along with the full source rectangle. That overload sizes its output from the mapped bounds of the source and draws relative to them, so a pure translation changes nothing. The result is the whole image scaled, never cropped. The comment's own example shows it: a 1600x1200 image against 2160x2400 becomes 2160x1620, and the dy of -390 has no visible effect.

This matters because of the PointF contract. scaleToFit writes the scaled size back into dispSize. The setters pass that size to suggestDesiredDimensions, and the apply task stores it through saveSuggestedDimensions. With a 2160x1620 result the suggested height is 1620 on a 2400-pixel-tall screen. The wallpaper service then has to scale again or leave a gap. In the narrow branch the same thing happens: a 500x1000 image gets scale 2.16 and comes out 1080x2160, still short of 2400.

The fix I want is "cover, then crop to the frame". The frame is the region the image is meant to fill. It is always as tall as the target. Its width keeps the existing rule: half the target width for narrow or tall images, so they fill one screen, and the full width otherwise. I keep that condition exactly as written, moved into a small helper, so the choice of frame does not change for any image. The scale becomes the larger of frameWidth / width and frameHeight / height. That is the smallest scale at which both sides reach the frame, and it is what the discarded Math.max was reaching for.

For the crop I considered scaling the whole image first and then calling the plain createBitmap subset overload on the result. That allocates the full overflowing bitmap before cutting it down, and very wide images make it expensive. A 4000x1000 panorama at scale 2.4 would need a 9600x2400 intermediate. Instead I crop from the source. I divide the frame size by the scale to get the number of source pixels that land inside the frame, center that region, and hand it to the same createBitmap overload with the scale-only matrix. Only the frame-sized output is ever allocated, and there is no second bitmap to recycle. That also avoids a trap: createBitmap may return the source itself when the scale is 1 and the region is the whole image. Recycling an intermediate could then destroy the caller's bitmap, which callers such as the save task keep as a field.

Some worked values, all with a 2160x2400 target. A 1600x1200 image takes the full-width frame, because 1600 is above 1080 and 2240 is not below 1200. Its scale is max(1.35, 2.0) = 2.0. The source region is min(1600, 1080) by min(1200, 1200), that is 1080x1200, starting at x = 260, y = 0. The output is 2160x2400, where today it is 2160x1620. A 500x1000 image takes the half-width frame of 1080. Its scale is max(2.16, 2.4) = 2.4 and the region is 450x1000 starting at x = 25. The output is 1080x2400, where today it is 1080x2160.

Tall images now lose height instead of overflowing. A 1000x3000 image is narrow, so its frame is 1080x2400 and its scale is max(1.08, 0.8) = 1.08. The region is 1000 wide and round(2400 / 1.08) = 2222 tall, centered at y = 389, giving roughly 1080x2400. Today it would be 1080x3240. Large landscape photos get the same treatment. A 4000x3000 image has scale max(0.54, 0.8) = 0.8 and a 2700x3000 region starting at x = 650, giving 2160x2400 instead of 2160x1620.

Rounding needs care. createBitmap rounds the mapped size, so the output can be a pixel away from the frame. For instance 2222 × 1.08 is 2399.76, which rounds to 2400, but another image might land at 2399. I don't force an exact size. dispSize is still overwritten with the actual bitmap size, as the existing comment promises, so the suggested dimensions always describe the real image. The region helper rounds frame / scale, clamps it to the source extent so the side that exactly fills the frame keeps every pixel, and never goes below one pixel so createBitmap never gets a zero width.

The zero-size case stays as it is. The existing guard, bitmap.getWidth() > 0 && bitmap.getHeight() > 0, still wraps the creation. It now encloses the region arithmetic as well, so no subset is computed for an empty source. The scale calculation before the guard can produce Infinity for a zero dimension, but that is plain float division and is harmless. When the guard fails, scaledBitmap stays null and the later dispSize assignment behaves exactly as it does today. Hardening that is a separate concern.

Nothing changes for callers at the signature level. scaleToFit keeps its name, parameters and return type, and still overwrites the PointF. The setters, saveSuggestedDimensions and the broadcast are untouched. The visible difference is the point of the work: the returned bitmap and the rewritten dispSize are now frame-sized, so the dimensions suggested to WallpaperManager and saved to preferences change, for example from 2160x1620 to 2160x2400. The preference keys and their int format stay the same. Callers that construct their own PointF probably go through the same path and benefit the same way.

The aspect ratio of what is shown stays correct because the matrix is a uniform scale. Only the amount of the picture that is kept changes. Centering the crop is the neutral choice when nothing else is known about the image. It keeps the idea behind the old dx/dy computation, which clearly tried to center.

The comments need updating along with the code. The file header says scaleToFit "resizes the image against" the target and should now say it covers the target and crops the overflow. The inline example with dx = 0 and dy = -390 describes values that no longer exist, so it goes. In its place scaleToFit gets a doc comment that explains the frame and works the 1600x1200 case. The comment above the dispSize assignment should say the size is the cropped frame size up to rounding. The getScreenSize doc can briefly note that narrow images fill one screen's width of that size.

A test should pin the four cases above against a 2160x2400 target, asserting both the returned bitmap's dimensions and the rewritten PointF. It should include one case where the image already matches the frame's aspect ratio, such as 540x1200, which should scale by 2 with no crop. It should also include a square image exactly at the half-width boundary, 1080x1080, which still takes the narrow frame because the comparison is less-than-or-equal. Its scale is max(1.0, 2.22…) and its output is 1080x2400. Finally, a check that the caller's original bitmap is not recycled would guard the allocation choice.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into the device wallpaper. getScreenSize gives a target size, scaleToFit resizes
- * the image against it and overwrites that same PointF with the result, and setWallpaper or
- * setWallpaperForTarget encodes the image and applies it with those dimensions. Because the PointF
+ * Turns a bitmap into the device wallpaper. getScreenSize gives a target size, scaleToFit scales
+ * the image until it covers a frame of that size, crops the overflow evenly from both sides and
+ * overwrites that same PointF with the result, and setWallpaper or setWallpaperForTarget encodes
+ * the image and applies it with those dimensions. Because the PointF
  * is shared, scaleToFit must run before a setter for the suggested dimensions to match the scaled
  * image. saveSuggestedDimensions stores a size in preferences, and sendWallpaperSizeBroadcast
  * sends a broadcast limited to this package.
@@ -40,36 +41,40 @@
 
 	public static final ArrayMap cache = new ArrayMap();
 
+	/**
+	 * Scales the bitmap so that it covers a frame of the target size without leaving empty bands,
+	 * and crops whatever overflows the frame evenly from both sides. The frame is as tall as the
+	 * target; it is half the target width for images at most half that width or taller than 1.4
+	 * times their own width, and the full target width otherwise. The caller's dispSize is then
+	 * overwritten with the size of the returned bitmap.
+	 *
+	 * Example with target 2160x2400: a 1600x1200 image gets the full-width frame (1600 > 1080,
+	 * 2240 > 1200), scale max(2160/1600, 2400/1200) = 2, a centered 1080x1200 source region
+	 * starting at x = 260, and comes out as 2160x2400.
+	 */
 	public static Bitmap scaleToFit(Bitmap bitmap, PointF dispSize) {
-		float scale;
-		// Images at most half the target width, or taller than 1.4 times their width, are scaled
-		// to half the target width; others to the full width. Example with target 2160x2400: a
-		// 1600x1200 image is neither (1600 > 1080, 2240 > 1200), so scale = 2160/1600 = 1.35.
-		if (bitmap.getWidth() <= dispSize.x / 2 || bitmap.getWidth() * 1.4 < bitmap.getHeight()) {
-			scale = dispSize.x / 2 / bitmap.getWidth();
-			Math.max(scale, dispSize.y / bitmap.getHeight());
-		} else {
-			scale = dispSize.x / bitmap.getWidth();
-			bitmap.getHeight();
-		}
+		float frameWidth = frameWidthFor(bitmap, dispSize);
+		float frameHeight = dispSize.y;
+		float scale = coverScale(bitmap, frameWidth, frameHeight);
+
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 
-		int scaledWidth = (int) (scale * bitmap.getWidth());
-		int scaledHeight = (int) (scale * bitmap.getHeight());
-		// Continuing the example, 1600x1200 at 1.35 becomes 2160x1620, so dx = 0 because 2160 is
-		// not wider than the target, and dy = (1620 - 2400) / 2 = -390.
-		int dx = scaledWidth <= dispSize.x ? 0 : (int) ((scaledWidth - dispSize.x) / 2);
-		int dy = (int) ((scaledHeight - dispSize.y) / 2);
-		matrix.postTranslate(dx, dy);
-
 		Bitmap scaledBitmap = null;
 
-		if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
-			scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		// The caller's dispSize is overwritten with the scaled bitmap's size, so later calls that
-		// take the same PointF use the scaled dimensions.
+		if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			// Only the centered part of the source that lands inside the frame is scaled, so the
+			// overflow is never allocated. Dividing the frame by the scale gives that part's size,
+			// clamped to the source so the side that exactly fills the frame keeps all its pixels.
+			int srcWidth = sourceExtent(frameWidth, scale, bitmap.getWidth());
+			int srcHeight = sourceExtent(frameHeight, scale, bitmap.getHeight());
+			int srcX = (bitmap.getWidth() - srcWidth) / 2;
+			int srcY = (bitmap.getHeight() - srcHeight) / 2;
+			scaledBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
+		}
+
+		// The caller's dispSize is overwritten with the cropped bitmap's size, which is the frame
+		// size up to rounding, so later calls that take the same PointF use those dimensions.
 		dispSize.x = scaledBitmap.getWidth();
 		dispSize.y = scaledBitmap.getHeight();
 
@@ -77,8 +82,38 @@
 	}
 
 	/**
+	 * Width of the frame the image must cover: half the target width for images at most half that
+	 * width or taller than 1.4 times their width, so they fill a single screen, and the full target
+	 * width for the rest.
+	 */
+	private static float frameWidthFor(Bitmap bitmap, PointF dispSize) {
+		if (bitmap.getWidth() <= dispSize.x / 2 || bitmap.getWidth() * 1.4 < bitmap.getHeight())
+			return dispSize.x / 2;
+		return dispSize.x;
+	}
+
+	/**
+	 * The smallest scale at which the image covers the frame in both directions.
+	 */
+	private static float coverScale(Bitmap bitmap, float frameWidth, float frameHeight) {
+		float widthScale = frameWidth / bitmap.getWidth();
+		float heightScale = frameHeight / bitmap.getHeight();
+		return Math.max(widthScale, heightScale);
+	}
+
+	/**
+	 * Number of source pixels along one axis that end up inside the frame at the given scale,
+	 * never more than the source has and never less than one.
+	 */
+	private static int sourceExtent(float frameExtent, float scale, int available) {
+		int extent = Math.round(frameExtent / scale);
+		return Math.max(1, Math.min(available, extent));
+	}
+
+	/**
 	 * Example: a 1080x2400 screen gives 2160x2400 in either orientation, because the longer side
-	 * is chosen as the height whatever the rotation.
+	 * is chosen as the height whatever the rotation. scaleToFit covers either the whole of that
+	 * size or, for narrow images, a 1080x2400 frame that fills a single screen.
 	 */
 	public static PointF getScreenSize(WindowManager windowManager) {
 		Point size = new Point();
